CrashFiles.writeBundle gives its caller no way to learn whether the crash report reached disk. A null bundle, an existing target that cannot be removed first (a non-empty directory, for example), and an IOException while building or writing the bundle all end silently, so the upload path carries on as if the key had been stored. The method should report success or failure to its caller. Existing calls that ignore the result must still compile. A write that fails partway should not leave a truncated key file behind, where a later step could pick it up as a valid one.

writeBundle is the one place in this class that stores a built bundle, and today it is void. It returns silently when the bundle is null. It then calls crashDir.delete() if the target exists, builds the bundle and writes byteBundle.key to the crashDir path. Any IOException from building or writing falls into an empty catch. The existing comment already admits that the caller gets no sign of failure. The uploader calls it as a plain statement, so today nothing downstream can tell a stored key from a missing one.

The delete step has a second weakness. File.delete removes only a file or an empty directory, and its result is ignored. If crashDir is a non-empty directory, the delete does nothing, the bundle is still built, and the write is aimed at a directory path. That write probably throws an IOException, which is swallowed. So the case most likely to go wrong gets the least feedback.

I want writeBundle to return a boolean. It returns true only after writeBytes comes back normally. It returns false for a null bundle, for a target that still exists after the delete attempt, and for an IOException from buildBundle or writeBytes. Changing void to boolean is source compatible: the existing statement call simply ignores the value, and nothing else in the program depends on a void result.

I considered fixing the directory case by using FileUtils.deleteRecursively, which the class already uses in clearNonZipFiles. I am not doing that. Wiping whatever tree happens to sit at the target path is a much stronger action than the current code takes, and the caller never asked for it. Reporting the blocked target lets the caller decide. For the same reason I keep catching only IOException. A runtime exception from buildBundle still propagates as it does now, because swallowing more here would hide exactly the kind of problem this change is meant to surface.

When writeBytes fails partway, a truncated file may be left at crashDir. The caller would now get false, but a later step that scans the directory could still pick up the broken key. So the catch block also calls crashDir.delete() before returning false. When the IOException comes from buildBundle instead, the target was already removed or never existed, so that delete is a harmless no-op returning false. A target that could not be removed never reaches this block, because the method has already returned false.

Two examples. With crashDir an existing non-empty directory, the present code calls delete, which fails. It then builds the bundle, tries to write into the directory, swallows the IOException and returns nothing. Under the new code, delete fails, crashDir.exists() is still true, and the method returns false without building the bundle. With crashDir absent and a bundle that builds and writes cleanly, the present code writes the key and returns, and the new code writes the same bytes and returns true. The stored bytes are unchanged: still only byteBundle.key, at the crashDir path itself.

The class header comment says writeBundle stores a built bundle's key bytes. I am extending it to say that the method reports whether they reached disk. The inline comments inside writeBundle are rewritten so they describe the new false paths. A new doc comment on the method lists exactly when it returns true and false.

A test should pin down four cases. A null bundle returns false and creates nothing. A non-empty directory at crashDir returns false and is left untouched. A normal write returns true and leaves a file containing exactly the key bytes. A write that throws IOException returns false and leaves no file at crashDir. A pre-existing plain file at crashDir should still be replaced and give true.

@@ -4,7 +4,7 @@
  * these files sorted oldest first by the timestamp parsed from each name. trimZipFiles and
  * trimLogs rely on that order when they delete expired files and then the oldest surplus.
  * iterateBundles turns each log file into a ByteBundle lazily by running the collectors over its
- * text, and writeBundle stores a built bundle's key bytes.
+ * text, and writeBundle stores a built bundle's key bytes and reports whether they reached disk.
  */
 package app.crash2;
 
@@ -312,21 +312,37 @@
         };
     }
 
-    public static void writeBundle(Context context, CrashBundle bundle, File crashDir) {
+    /**
+     * Writes the key bytes of the built bundle to crashDir, replacing a file already there.
+     *
+     * @return true once the bytes are written; false when bundle is null, when an existing
+     * target cannot be removed first, or when building or writing the bundle throws an
+     * IOException
+     */
+    public static boolean writeBundle(Context context, CrashBundle bundle, File crashDir) {
         if (bundle == null) {
-            return;
+            return false;
         }
         // An existing target is deleted first; File.delete removes only a file or an empty
-        // directory.
+        // directory, so a target that is still there afterwards, such as a non-empty directory,
+        // is reported as a failure instead of being handed to the write.
         if (crashDir.exists()) {
             crashDir.delete();
-        }
-        // Only the key bytes of the built bundle are written, to the crashDir path itself; an
-        // IOException is swallowed, so the caller gets no sign of failure.
+            if (crashDir.exists()) {
+                return false;
+            }
+        }
+        // Only the key bytes of the built bundle are written, to the crashDir path itself. An
+        // IOException from building or writing gives false, and whatever part of the target was
+        // written is removed so no truncated key is left behind.
         try {
             ByteBundle byteBundle = bundle.buildBundle(context);
             FileUtils.writeBytes(byteBundle.key, crashDir);
-        } catch (IOException e) {}
+            return true;
+        } catch (IOException e) {
+            crashDir.delete();
+            return false;
+        }
     }
 
     static List<File> listLogFiles(Context context) {
